The group only watches RadioButtons present when the layout is inflated. A button added later, directly or inside a sub-layout, is ignored: checking it leaves the old choice checked and the group's listener never hears of it. A removed button keeps reporting to the group it left, and a group built in code never watches anything.

The group should follow its tree as it changes. Added buttons at any depth join it. An added button that is already checked becomes the choice. Removed buttons leave it. A hierarchy-change listener set on the group itself must keep working.

Today `CustomRadioGroup` wires itself up once, in `onFinishInflate`. `listen` walks the children recursively and sets the shared `childListener` on every RadioButton it finds. Nothing else ever attaches or detaches that listener. The class comment says so plainly: buttons added after inflation are not watched. That rules out the common case of building payment options at runtime into a group declared in XML. It also means a group made with the `Context`-only constructor never watches anything, because `onFinishInflate` never runs for it.

Here is a concrete case. Say the layout inflates buttons with ids A and B, the user checks A, and code then adds button C into a nested LinearLayout. Tapping C checks it, but A stays checked, since C has no listener. The listener set by the pay dialogs is never called with C's id. The reverse also goes wrong. If B is removed, it keeps `childListener`. Checking it while it is detached would uncheck A and report B's id to a group it no longer belongs to.

The platform's own hook for this is `ViewGroup.OnHierarchyChangeListener`, the same mechanism the framework RadioGroup uses. It fires only for direct children of the view it is set on. Buttons here may sit at any depth, so one listener on the group is not enough. Every nested ViewGroup in the tree needs it too. I make a single `hierarchyListener`. On an added child it attaches the child, and if the child is a ViewGroup it also sets `hierarchyListener` on it and recurses. On a removed child it detaches: `setOnCheckedChangeListener(null)` on buttons, and a null hierarchy listener on groups, recursively. `listen` then becomes a loop over `attach`, so inflation and runtime additions share one path.

I considered overriding `addView` and `removeView` on the group instead. That only catches changes to direct children, and the whole point of this class is nesting, so the hierarchy listener is the better fit. The cost is that the group takes over the hierarchy listener of each nested layout. That is acceptable for layouts that exist only to arrange buttons, and I record it in the class comment.

The group's own hierarchy listener is a different matter, because callers may well set one on it. I set mine through `super.setOnHierarchyChangeListener` in both constructors. I then override `setOnHierarchyChangeListener` to store the caller's listener, and `hierarchyListener` forwards to it. It forwards only when `parent` is the group itself, which keeps the usual meaning of "direct children only". Setting it in the constructor also covers the code-only constructor.

Inflation still works, and the order is what makes it safe. The inflater builds a child's whole subtree before calling `addView` on the parent. So when a sub-layout reaches this group, all of its buttons are already in it, and `attach` recurses over them. Children added to a nested layout before that layout joins the group are caught by the same recursion. That makes the sweep in `onFinishInflate` redundant, but it is idempotent, since setting the same listener twice costs nothing. I keep it as a final pass and reword its comment, which currently claims there are no buttons to attach to before that point.

An added button that is already checked needs a decision. Left alone, two buttons could end up checked. I follow the framework RadioGroup and let the newly added checked button win. `findChecked` finds the first checked button in the added subtree, and `childListener.onCheckedChanged(checked, true)` runs the usual path: it unchecks every other button in the whole group and notifies. If the added subtree holds two checked buttons, the first one found wins and `uncheckOthers` clears the second.

One effect to flag: during inflation, an XML button with `android:checked` now goes through that path. It clears any earlier checked sibling and calls the group listener, which is normally still null at that point. A layout that declares two checked buttons ends up with only the later one checked, unless both sit in the same nested layout, where the earlier one wins. That fits the group's promise of only one choice at a time. If the add happens while `protectFromCheckedChange` is set, `childListener` returns early, as it does for any nested event.

Under the new code, the example goes like this. Adding C into the nested layout fires `onChildViewAdded` on that layout's listener, and C gets `childListener`. C is unchecked, so nothing is reported. When the user taps C, A is unchecked and the dialog's listener receives C's id. Removing B runs `detach`, so checking B afterwards leaves A alone. Adding an already checked D makes D the choice at once and reports D's id. `check(id)` needs no change: it goes through `findViewById` and `setChecked`, and now sees the new buttons too.

A test should cover several cases:
- A button added directly, and one added inside a nested layout added later, both join the group.
- A button added to a nested layout that is already in the tree joins the group.
- A removed button no longer unchecks others.
- An added checked button becomes the single checked one and fires the listener once.
- A hierarchy listener set on the group still receives direct-child additions but not nested ones.

@@ -1,8 +1,9 @@
 /*
- * Makes RadioButtons nested at any depth inside this layout behave as one group. After inflation a
- * single shared listener is attached to each RadioButton in the tree; when one turns on, it turns
- * off every other one and then reports the checked id to the group's listener. Buttons added after
- * inflation are not watched.
+ * Makes RadioButtons nested at any depth inside this layout behave as one group. A single shared
+ * listener is attached to each RadioButton in the tree; when one turns on, it turns off every other
+ * one and then reports the checked id to the group's listener. Buttons and layouts added or removed
+ * later, at any depth, join or leave the group; an added button that is already checked becomes the
+ * checked one. Nested layouts have their hierarchy-change listener taken over by the group.
  */
 package com.torsaza.driver.weigdet;
 
@@ -26,6 +27,29 @@
 
     private OnCheckedChangeListener onCheckedChangeListener;
     private boolean protectFromCheckedChange;
+    private ViewGroup.OnHierarchyChangeListener outerHierarchyListener;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attach(child);
+            RadioButton checked = findChecked(child);
+            if (checked != null) {
+                childListener.onCheckedChanged(checked, true);
+            }
+            if (parent == CustomRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detach(child);
+            if (parent == CustomRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -46,28 +70,63 @@
 
     public CustomRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public CustomRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // This runs once the XML children exist; before it there are no buttons to attach to.
+        // Inflated children are normally attached as they are added; this sweep makes sure the
+        // whole tree is attached once inflation ends.
         listen(this);
     }
 
     private void listen(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
-            } else if (child instanceof ViewGroup) {
-                listen((ViewGroup) child);
+            attach(group.getChildAt(i));
+        }
+    }
+
+    private void attach(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(childListener);
+        } else if (child instanceof ViewGroup) {
+            ((ViewGroup) child).setOnHierarchyChangeListener(hierarchyListener);
+            listen((ViewGroup) child);
+        }
+    }
+
+    private void detach(View child) {
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setOnCheckedChangeListener(null);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detach(group.getChildAt(i));
             }
         }
+    }
+
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void uncheckOthers(ViewGroup group, CompoundButton checked) {
@@ -95,4 +154,10 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    // The group keeps its own hierarchy listener; the one given here is told about direct children.
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        outerHierarchyListener = listener;
+    }
 }
